When the vehicle reports both a zero odometer and zero total fuel, the FMS connection test shows only whichever warning arrived last. Workshop staff should see both problems at once, so neither is overlooked. A single problem should read as it does today.

onFmsErrorEvent passes one text straight to setWarning for each recognised event, so the second kind of event replaces the text of the first. With OdometerIsZeroFmsErrorEvent followed by TotalFuelIsZeroFmsErrorEvent, the final call carries only the fuel text. In the reverse order only the odometer text is left. The two faults are independent, and a mechanic who fixes the one on screen has no hint of the other.

The test has to remember which zero readings it has been told about. I keep one boolean per fault and build the warning from both. Appending to the current warning text would be shorter, but events may well repeat, and then the same sentence would pile up. Flags make repeats harmless and give a fixed order, odometer first, whichever event comes first. The existing string resources are enough, joined by a line break; whether the row displays two lines well still has to be checked on a device.

The flags need the same lifetime as the warning. The Ok branch of onFMSSummary already calls setWarning(null), so both flags go back to false there; otherwise a later fuel event would bring back an odometer fault from before that Ok. Until an Ok summary arrives, a reported fault stays in the text even when the other kind follows, which is the point of the change. Other event types must still leave the warning alone, so they return before any text is built.

A test should pin down four cases: an odometer event alone gives exactly the odometer text; odometer then fuel gives both texts, and the reverse order gives the same result; a repeated odometer event does not duplicate its line; and after both events and an Ok summary, a fuel event gives only the fuel text. The constructor keeps its two arguments, so the workshop category that registers this test is unaffected.

@@ -36,6 +36,12 @@
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
     private final ContextWrapper context;
 
+    /**
+     * Zero readings reported since the last Ok summary; both can apply at the same time.
+     */
+    private boolean odometerIsZero;
+    private boolean totalFuelIsZero;
+
     public FmsConnectionWorkstopTest(IServiceDataPublisher serviceDataPublisher, ContextWrapper contextWrapper) {
         super(R.string.workshop_test_fms_connection_title, serviceDataPublisher, contextWrapper);
         context = contextWrapper;
@@ -70,6 +76,8 @@
                 setStateAndNotifyOnChange(WorkshopTestState.Failure);
             } else if (duration < intervall * 3) {
                 setStateAndNotifyOnChange(WorkshopTestState.Ok);
+                odometerIsZero = false;
+                totalFuelIsZero = false;
                 setWarning(null);
                 setFmsValues(fmsSummary);
             } else if (duration < intervall * 6) {
@@ -96,9 +104,19 @@
         // Only the warning is set here, and other event types are ignored; the state is left to
         // the next summary.
         if (event instanceof OdometerIsZeroFmsErrorEvent) {
-            setWarning(getContext().getString(R.string.workshop_test_fms_connection_odometer_zero));
+            odometerIsZero = true;
         } else if (event instanceof TotalFuelIsZeroFmsErrorEvent) {
-            setWarning(getContext().getString(R.string.workshop_test_fms_connection_total_fuel_zero));
+            totalFuelIsZero = true;
+        } else {
+            return;
+        }
+
+        String odometerWarning = getContext().getString(R.string.workshop_test_fms_connection_odometer_zero);
+        String totalFuelWarning = getContext().getString(R.string.workshop_test_fms_connection_total_fuel_zero);
+        if (odometerIsZero && totalFuelIsZero) {
+            setWarning(odometerWarning + "\n" + totalFuelWarning);
+        } else {
+            setWarning(odometerIsZero ? odometerWarning : totalFuelWarning);
         }
     }
 
